Copying a saved address to the clipboard produces broken text whenever the entry has missing fields. Each missing field shows up as the word "null", and an absent post code still leaves "(null)" behind. A municipality whose province and city carry the same name prints that name twice. Copied addresses are meant to be pasted into chats or other shops, so the text should contain only what the entry actually holds: no "null", no empty lines, no empty brackets and no doubled region name. An entry with nothing filled in should copy nothing.

The copy action builds its clipboard text by concatenating the getters of the tapped entry directly: country, province, city, district and street run together, then a newline, the detail, the post code in parentheses, another newline, the real name, a newline and the phone. The comment above that call already admits the weakness: a null field appears as "null" through string concatenation. Java string concatenation turns a null reference into the four characters "null", so any optional field the server leaves out ends up in the pasted text.

Region parts are the most likely to be missing. Street is often left empty, country may not be sent at all for a domestic shop, and the post code is commonly optional. Take an entry with country "China", province null, city "Shenzhen", district "Nanshan", street null, detail "Room 5", post code null, name "Recipient" and phone "12345". Today the clipboard receives "ChinanullShenzhenNanshannull", then "Room 5(null)", then "Recipient", then "12345". A user pasting that into a message has to clean it up by hand, which defeats the point of the copy button.

There is a second awkwardness in the same concatenation. For directly administered cities the province and city fields usually carry the same name. With province "Beijing", city "Beijing" and district "Chaoyang", the first line today reads "BeijingBeijingChaoyang". The repetition comes only from gluing adjacent parts together, so it belongs to the same fix: the first line should read "BeijingChaoyang".

What I want is a single place that turns one AddressListModel.DataBean into clean clipboard text, and copyAddress only looks the entry up once and hands the result to CommonUtils.copyToClipboard. The current code calls addressList.get(position) nine times for one tap. That is not wrong in itself, but pulling the entry into a local first makes the text building readable and makes it a pure function of the bean, which is also what a test would want to exercise.

For each field I need a normalised string. I do not know the declared return types of every getter on DataBean. Post code or phone might be numbers rather than strings, so the helper takes Object. A null becomes the empty string, and anything else goes through String.valueOf and is trimmed. Taking Object also means a primitive getter still compiles through autoboxing, where a comparison against null on a primitive would not. Trimming matters because a field holding only spaces should count as missing rather than produce a line of blanks.

The region line is built by walking country, province, city, district and street in that order, skipping empty parts and skipping a part equal to the last one appended. Comparing with the last appended part rather than the immediately preceding field means that "Beijing", null, "Beijing" also collapses. The order of the parts stays exactly as today, and they are still joined with no separator, because that is how the text reads now and users already paste it that way.

The detail line keeps the existing "detail(postCode)" shape when both are present, so "Room 5" and "100000" still give "Room 5(100000)", the example the old comment gives. When only the detail is there, the line is just the detail with no brackets. When only the post code is there, the line is the post code on its own, because a bare "(100000)" at the start of a line looks like a leftover. When both are missing, the line disappears.

Lines are then joined with "\n", but empty lines are dropped entirely, so a missing name does not leave a blank line between the detail and the phone. I considered String.join for this. It only exists from Android API 26 on, and I have no guarantee about the minimum SDK, so a small StringBuilder helper that appends a newline only between non-empty lines is the safer choice. It stays within what the file already uses.

One behaviour change a user will notice is in the extreme case. If every field of an entry is null or blank, today the clipboard gets "nullnullnullnullnull", then "null(null)", then "null" and "null". With the new text builder the result is the empty string, and copyAddress returns without calling copyToClipboard at all. Whatever feedback copyToClipboard gives, probably a toast, will then not appear for that entry. I think that is right: copying nothing and saying "copied" would be misleading. The case is also rare, since the add screen probably requires at least a name and phone.

Everything else about the action stays as it is. The try/catch and its log message are unchanged, so a position outside addressList still throws inside the try and is only logged, as before. The helper methods are private and static, so no other file can come to depend on them, and nothing public on the activity changes. The navigation entry point that starts this activity is unaffected. The other row actions, set default, delete and edit, keep their current code; only copy builds free-form text from the bean.

I place the helpers just before the AddAddressHandler inner class, next to the request methods, rather than between the row handlers, so the handlers stay a readable block of short methods. The comment above the copy call has to be rewritten, because its sentence about "null" would become false. I move the description of the text layout onto the builder itself, where it now lives, and leave a short note in copyAddress about the empty case.

For the second example, the new lines give "BeijingChaoyang" on the first line where today's lines give "BeijingBeijingChaoyang". The rest is built the same way as for the first example. For the first example they give "ChinaShenzhenNanshan", "Room 5", "Recipient" and "12345" on four lines, instead of the version with three "null" tokens. An entry with every field filled and no repeated region part produces exactly the same text as today, which is the compatibility I care about most.

A test should pin down several cases. A fully filled entry must yield the same string as the old concatenation. Null and whitespace-only fields must be dropped without leaving "null", empty brackets or blank lines. Equal adjacent region parts must collapse, and so must equal parts separated by a missing one. A post code without detail must appear bare. An all-empty entry must produce the empty string. Because the builder is static and takes only the bean, these cases need no activity or view.

@@ -243,15 +243,14 @@
 
     private void copyAddress(View view, int position) {
         try {
-            // The clipboard text runs country, province, city, district and street together. Then
-            // comes a line with the detail and the post code in parentheses, then the name, then
-            // the phone. For example, detail "Room 5" and post code "100000" give "Room
-            // 5(100000)". A null field appears as "null" through string concatenation.
-            CommonUtils.copyToClipboard(AddressManagementActivity.this,
-                    addressList.get(position).getCountry() + addressList.get(position).getProvince() +
-                            addressList.get(position).getCity() + addressList.get(position).getDistrict() +
-                            addressList.get(position).getStreet() + "\n" + addressList.get(position).getDetail() +
-                            "(" + addressList.get(position).getPostCode() + ")" + "\n" + addressList.get(position).getRealName() + "\n" + addressList.get(position).getPhone());
+            AddressListModel.DataBean address = addressList.get(position);
+            // buildCopyText leaves out missing fields, so an entry without any filled field gives
+            // an empty text, and nothing is put on the clipboard then.
+            String text = buildCopyText(address);
+            if (text.isEmpty()) {
+                return;
+            }
+            CommonUtils.copyToClipboard(AddressManagementActivity.this, text);
         } catch (Exception e) {
             LogUtil.logError("\u590d\u5236\u5730\u5740 \u9519\u8bef\uff1a" + e);
         }
@@ -291,6 +290,71 @@
     }
 
 
+    /**
+     * Builds the clipboard text for one entry. The first line runs country, province, city,
+     * district and street together, skipping missing parts and a part equal to the last one
+     * taken, so province "Beijing" and city "Beijing" appear once. The second line holds the
+     * detail with the post code in parentheses, for example "Room 5(100000)", or only the one of
+     * the two that is present. The third line is the name and the fourth the phone. Lines without
+     * content are left out, and a missing field never appears as "null".
+     */
+    private static String buildCopyText(AddressListModel.DataBean address) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        Object[] regionParts = {address.getCountry(), address.getProvince(), address.getCity(),
+                address.getDistrict(), address.getStreet()};
+        for (Object part : regionParts) {
+            String value = cleanField(part);
+            if (value.isEmpty() || value.equals(previous)) {
+                continue;
+            }
+            region.append(value);
+            previous = value;
+        }
+
+        String detail = cleanField(address.getDetail());
+        String postCode = cleanField(address.getPostCode());
+        String detailLine;
+        if (detail.isEmpty()) {
+            detailLine = postCode;
+        } else if (postCode.isEmpty()) {
+            detailLine = detail;
+        } else {
+            detailLine = detail + "(" + postCode + ")";
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, region.toString());
+        appendLine(text, detailLine);
+        appendLine(text, cleanField(address.getRealName()));
+        appendLine(text, cleanField(address.getPhone()));
+        return text.toString();
+    }
+
+    /**
+     * Turns a field into trimmed text, with null and blank values becoming the empty string.
+     */
+    private static String cleanField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Appends a non-empty line, putting a line break only between lines.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+
     public class AddAddressHandler {
         public void onAddClick() {
             NavigationUtil.openAddAddress(AddressManagementActivity.this, "0", "-1");
